The base fragment spells out more than it needs to. Both ViewModel lookups repeat the same choice between having a factory and having none. The system bar helper is cached by hand with a nullable field and a forced non-null return. Two lifecycle overrides do nothing but call their parent. Please simplify this so each rule is stated once and only meaningful overrides remain. Subclasses and callers must notice nothing: same signatures and defaults, same ViewModel scoping, same failure when the fragment is detached, and a helper still built on first access and then reused.

The two lookup functions share one body. getActivityViewModel and getViewModel each test factory against null, build a ViewModelProvider with one or two arguments, and call get(vm) on it. The only real difference is the owner: the first always uses requireActivity(), the second uses whatever it is given, with the fragment as the default. The activity lookup is therefore a special case of the general one, yet the rule for an absent factory is written twice and get(vm) appears four times. Anyone who changes how providers are built has to remember both.

The natural step is to let getActivityViewModel pass requireActivity() as the owner to getViewModel and hand the factory through, null included. The activity is already accepted as a ViewModelProvider owner in the present lines, so it suits the ViewModelStoreOwner parameter. A third private function would also work, but getViewModel already has exactly the right parameters and is not open, so no subclass can divert the call. Inside it I only need the branch to choose the provider, with a single get(vm) afterwards.

I do not want to go further and replace the null check with some default factory. The one-argument ViewModelProvider constructor lets the library pick the factory, and that choice can depend on the owner. Substituting a factory of my own could change how a ViewModel is created for callers that pass none. The branch carries meaning, so it stays, but in one place.

Take a call to getActivityViewModel with some class and no factory. Today it evaluates ViewModelProvider(requireActivity()).get(vm); afterwards factory arrives in getViewModel as null, the owner is the activity, and the same constructor and the same get run. With a factory f, today's ViewModelProvider(requireActivity(), f).get(vm) likewise becomes the two-argument form with the activity as owner. On a detached fragment requireActivity() still throws IllegalStateException, now while the arguments are being evaluated, before any provider exists. Instances are still shared between sibling fragments, because the store is still the activity's.

The systemBar property is a hand-made lazy value: a nullable systemBarInstance, a null check, an assignment and a closing !!. Kotlin's lazy delegate says the same thing directly and removes both the mutable field and the assertion. On the first read today the field is null, SystemBar.build(this) runs and its result is stored; the second read skips the build and returns that object. The delegate gives the same sequence, and this inside its lambda is still the fragment. If build throws, the field stays null today and the next read tries again; lazy does not remember a failed initialiser either, so that holds too.

I choose LazyThreadSafetyMode.NONE on purpose. The default mode takes a lock, which the present getter does not do and which a UI helper hardly needs. NONE keeps the existing unsynchronised behaviour, with the same assumption that reads come from one thread. One point still has to be checked: the delegate needs build to return a non-null SystemBar as far as the compiler is concerned, whereas the old field would also have accepted a nullable result. It is probably non-null, and a mismatch would show up as a compile error, not as a surprise at run time.

The onAttach and onCreate overrides forward their single argument to super and do nothing else. Without them a subclass that calls super.onAttach(context) or super.onCreate(savedInstanceState) simply resolves to the next class up, which is where the call ends up today anyway. The Context import serves only the onAttach signature, so it goes as well. Bundle is still needed by onViewCreated. The onDestroy override is different, since it cancels mainScope before the parent teardown, and I leave it alone.

Tests should pin down the equivalences. Two fragments in one activity should get the same instance from getActivityViewModel, while getViewModel with its default owner should give each its own. A supplied factory should be used when the ViewModel is first created through either function, and a detached fragment should still raise IllegalStateException from the activity lookup. Reading systemBar twice should return the same object. A small subclass that overrides both lifecycle methods and calls super would confirm that those calls still compile and reach the parent.

@@ -6,7 +6,6 @@
  */
 package com.tormelin.component.architecture
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,20 +33,14 @@
     override val coroutineContext: CoroutineContext
         get() = mainScope.coroutineContext
 
-    private var systemBarInstance: SystemBar? = null
-
     /**
      * 状态栏工具类
      */
-    val systemBar: SystemBar
-        get() {
-            // The helper is built from this fragment on first access and cached, so every later
-            // read returns the same instance.
-            if (systemBarInstance == null) {
-                systemBarInstance = SystemBar.build(this)
-            }
-            return systemBarInstance!!
-        }
+    val systemBar: SystemBar by lazy(LazyThreadSafetyMode.NONE) {
+        // The helper is built from this fragment on first access and cached, so every later
+        // read returns the same instance.
+        SystemBar.build(this)
+    }
 
     /**
      * 获取所在Activity作用域的ViewModel
@@ -56,13 +49,9 @@
      * @param factory   ViewModel的工厂类
      */
     fun <VM : ViewModel> getActivityViewModel(vm: Class<VM>, factory: ViewModelProvider.Factory? = null): VM {
-        return if (factory == null) {
-            // requireActivity throws IllegalStateException when the fragment is detached. Sibling
-            // fragments asking for the same class share one instance.
-            ViewModelProvider(requireActivity()).get(vm)
-        } else {
-            ViewModelProvider(requireActivity(), factory).get(vm)
-        }
+        // requireActivity throws IllegalStateException when the fragment is detached. Sibling
+        // fragments asking for the same class share one instance.
+        return getViewModel(vm, requireActivity(), factory)
     }
 
     /**
@@ -73,19 +62,15 @@
      * @param factory   ViewModel的工厂类
      */
     fun <VM : ViewModel> getViewModel(vm: Class<VM>, owner: ViewModelStoreOwner = this, factory: ViewModelProvider.Factory? = null): VM {
-        return if (factory == null) {
-            // With the default owner the ViewModel lives in this fragment's store. Passing the
-            // parent fragment or another owner shares that owner's instance.
-            ViewModelProvider(owner).get(vm)
+        // With the default owner the ViewModel lives in this fragment's store. Passing the
+        // parent fragment or another owner shares that owner's instance.
+        val provider = if (factory == null) {
+            ViewModelProvider(owner)
         } else {
-            ViewModelProvider(owner, factory).get(vm)
+            ViewModelProvider(owner, factory)
         }
+        return provider.get(vm)
     }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
 
     abstract override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 
@@ -94,10 +79,6 @@
      */
     abstract override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onDestroy() {
         // Unlike the dialog base, this cancels the scope before the base teardown, so coroutines
         // stop before the fragment's own onDestroy work runs.
